In the campaign assign tree, the pick is only tracked among the rows currently on screen. If the picked campaign sits in a collapsed branch and another one is picked, the first stays marked and reappears as a second choice when its branch opens. While the pick is collapsed or filtered out, `selectedId` reports 0, as if nothing were chosen. Exactly one campaign should be chosen at any time, and `selectedId` should report it even when its row is hidden. Leaving a search should also show the picked campaign inside its opened branch, not a fully closed tree.

The adapter keeps two lists: `original`, the full tree, and `mObjects`, the rows shown right now. The comment on `original` says both hold the same item instances, so a flag set on a visible row is also seen in the snapshot. The reverse is the trouble: a row that has left `mObjects` still exists in `original` with whatever flags it had. The click handler only walks `mObjects` when it rewrites `selected`, so any row hidden at that moment keeps its old mark.

Take a small tree: a level-1 header A with leaf 5 under it, then a level-1 header B with leaf 7 under it. With both open I click 5, close A, and click 7. At that point `mObjects` holds A, B and 7, so 7 becomes selected and 5 is never visited. When A opens again, 5 comes back still marked, and the list shows two picks. Worse, `selectedId` returns the first selected visible row, which is 5, although the user picked 7 last. With the handler also walking `original`, 5 is cleared at the moment 7 is clicked, and `selectedId` gives 7.

The second gap is in `selectedId` itself. Its own comment says it returns 0 when the selected row is collapsed or filtered out of `mObjects`. Zero is also the answer for nothing being chosen, so whoever reads it cannot tell the two apart. Folding a branch is a matter of display and should not undo a choice.

Search makes this easy to hit. `removeFilter` clears `mObjects` and calls `addAll(original)`, which collapses every header and trims to level 1. So with the same tree, searching for leaf 7, picking it and dropping the filter leaves only A and B in the list, and `selectedId` turns from 7 to 0. Reporting the right id fixes the value, but the user would still face a closed tree with no sign of the pick, so I also want the branch around it opened again.

For the click I considered keeping a separate field with the chosen id. That would be a second source of truth beside the `selected` flags that the rows already carry, and I would have to keep it in step with flags arriving on loaded data. Writing the flags over the whole snapshot is smaller. I keep the pass over `mObjects` too, because `original` is filled only while empty: rows appended by a further load without a clear would be visible but absent from the snapshot.

In `selectedId` I look at the visible rows first, exactly as now, and only then fall back to `original`. Whenever a visible row is selected, the answer is therefore the same as today, and 0 now means that neither list has a selected row. One consequence is worth naming: if loaded data already carries a selected flag on a deep row, its id is reported straight away instead of only after its branch is opened. That follows from the same rule. The assign screen calls `clear` before it loads new data, and since the snapshot is emptied with the visible rows, I expect no stale pick to survive a reload.

For the reopening I start from the first selected leaf in `original` and walk backwards. Each time I meet a row with a lower level than the last one, that row is the next header up, so I mark it expanded. I stop at level 1, because level-1 rows and above are already in the list after `addAll`. On reaching the level-1 header I insert the result of `toAdd` under it. By then the inner headers are flagged, and `toAdd` should descend into children that are marked expanded, so one insertion brings in the whole path.

I prefer calling `toAdd` directly over going through `expand`. The walk already knows the header's index in `original`, so there is no need to find it again by its ids, and a single `notifyDataSetChanged` at the end is enough. The header's place in `mObjects` is found by identity, which is safe because both lists share instances.

With leaf 7 picked, the walk starts at index 3 with level 2 and meets B at index 2 with level 1. B sits at position 1 in `mObjects`, so 7 goes in at position 2 and the list reads A, B, 7, with A still closed. If nothing is selected the method returns at once, and a pick at level 0 or 1 never enters the loop, so in both cases the tree looks as it does now. I skip expandable rows when searching for the pick, so a header that happens to share an id cannot be taken for the leaf.

A test should pin the two-branch sequence and check that reopening A shows only 7 marked. It should also check that `selectedId` is 7 while B is closed, while a filter excludes 7, and after the filter is removed, plus a level-3 pick whose two headers both come back expanded. Finally, removing a filter with no pick should still give the closed tree and 0. The comments on `original`, `removeFilter` and `selectedId` describe the old limits, so they have to change along with the code.

@@ -6,7 +6,8 @@
  * children back from `original` through expand and toAdd. fillView draws three row kinds and picks
  * each row's background and margins from its neighbours' levels, so a group looks like one block.
  * setFilter and removeFilter swap mObjects for a flat leaf search result and back, and clear must
- * run before a new addAll for `original` to be taken again.
+ * run before a new addAll for `original` to be taken again. The picked campaign is tracked over
+ * the whole of `original`, so collapsing or filtering its row away does not lose it.
  */
 package com.dorvetec.ui.adapter.campaigns
 
@@ -63,7 +64,8 @@
     /**
      * Snapshot of the full tree in its original order. It holds the same item instances as
      * mObjects, so isExpanded flags set on visible rows are also seen here. It is filled only
-     * while empty, and it is the source for expand and setFilter.
+     * while empty, and it is the source for expand and setFilter. The selection is also kept on
+     * its rows, so that it covers the hidden ones.
      */
     protected var original: MutableList<ItemCampaignTree> = ArrayList()
     /**
@@ -89,10 +91,16 @@
     /**
      * Single choice by campaignId: every row with the clicked id is marked selected and all other
      * rows are cleared. For example, with ids 5, 7, 5, clicking 7 marks only the middle row, while
-     * clicking either 5 marks both. Every row is then redrawn.
+     * clicking either 5 marks both. Rows hidden by a collapsed header or a filter are updated too.
+     * Every row is then redrawn.
      */
     protected var onItemClick: OnItemClickListener<ItemCampaignTree> = object : OnItemClickListener<ItemCampaignTree> {
         override fun onItemClicked(i: Int, item: ItemCampaignTree) {
+            // Hidden rows live only in `original`. Without this pass an earlier pick in a closed
+            // branch would stay marked and come back as a second selection.
+            for (row in original) {
+                row.selected = row.campaignId == item.campaignId
+            }
             for (i in mObjects.indices) {
                 mObjects[i].selected = mObjects[i].campaignId == item.campaignId
             }
@@ -471,11 +479,40 @@
 
     /**
      * Restores the tree view from the snapshot. Because addAll collapses every header and trims to
-     * level 1, branches that were open before filtering are shown closed.
+     * level 1, branches that were open before filtering are shown closed, except for the one that
+     * holds the selected campaign.
      */
     fun removeFilter() {
         mObjects.clear()
         addAll(original)
+        revealSelected()
+    }
+
+    /**
+     * Opens the headers above the selected campaign. It expects the collapsed two-level view that
+     * addAll leaves behind, so a selected row at level 0 or 1 is already visible and needs nothing.
+     */
+    private fun revealSelected() {
+        val selectedPosition = original.indexOfFirst { !it.isExpandable && it.isSelected }
+        if (selectedPosition == -1) return
+        var level = original[selectedPosition].level
+        var i = selectedPosition - 1
+        // Walks up from the leaf: the nearest earlier row with a lower level is its header.
+        while (i >= 0 && level > 1) {
+            val header = original[i]
+            if (header.level < level) {
+                header.isExpanded = true
+                level = header.level
+                if (level == 1) {
+                    // The inner headers are already marked expanded, so toAdd returns their
+                    // children as well.
+                    val position = mObjects.indexOfFirst { it === header }
+                    mObjects.addAll(position + 1, toAdd(header, i))
+                }
+            }
+            i--
+        }
+        notifyDataSetChanged()
     }
 
     fun getSelected(): List<ItemCampaignTree> {
@@ -506,14 +543,20 @@
     }
 
     /**
-     * Reads only the visible rows, returning the first selected campaignId. It returns 0 when
-     * nothing is selected or the selected row is collapsed or filtered out of mObjects.
+     * Returns the first selected campaignId among the visible rows, or else among all rows of
+     * `original`, so a collapsed or filtered out selection is still reported. It returns 0 only
+     * when nothing is selected.
      */
     val selectedId: Long
         get() {
             for (i in mObjects.indices) {
                 if (mObjects[i].isSelected) {
                     return mObjects[i].campaignId
+                }
+            }
+            for (i in original.indices) {
+                if (original[i].isSelected) {
+                    return original[i].campaignId
                 }
             }
             return 0
